The start-up splash forgets where it is whenever it is rebuilt. When the system restores it while store selection is still open above it, it starts a fresh config load. That load can open store selection a second time, and the store result then triggers yet another load. A restored splash that was showing the network error quietly reloads instead of showing the error again. A link or notification that reaches the already-open splash is ignored: it is not recorded, and a screen stuck on the error stays stuck. The splash should resume what it was doing and respond to new launches.

Today the splash keeps no record of its own progress. onCreate always ends in loadConfig, and loadConfig always calls waitForMobileConfigPresenter.start. From there the presenter drives the screen through callbacks such as showBadNetwork, openStoreSelection and the various open methods. Nothing stores which of those happened last. Any recreation of the activity therefore looks like a cold start.

The worst case is store selection. openStoreSelection calls startActivityForResult with request code 3, and onActivityResult reruns loadConfig for that code whatever the result. Suppose the process dies while StoresActivity is on top and the user then comes back. The splash is rebuilt: onCreate calls loadConfig, which calls start(false, false) for a plain launch. If the presenter again decides a store is needed, it pushes a second StoresActivity. The pending result from the first one is also delivered and calls loadConfig again. So one trip through store selection can cause two concurrent loads and two store screens.

The bad-network state has the same problem in a milder form. showBadNetwork only swaps view visibility. After recreation those visibilities are back to the layout defaults and onCreate starts a new load. The user was looking at an error with a retry button. What they get is a splash and a request they never asked for, and then possibly the error again.

onNewIntent is the third gap. It only calls setIntent. A VIEW intent that arrives while the splash is already up never sets CalvaFenApplication.launchedFromDeepLink, and NotificationHelper.handleNotificationClick never sees it. That can probably only happen when the manifest lets this activity be reused. When it does, a screen sitting on the bad-network view just stays there even though the user clearly wants to go somewhere.

My plan is to give the activity a small private enum with three values: LOADING, BAD_NETWORK and SELECTING_STORE. It lives in a field that starts at LOADING. The callbacks that change what the screen is doing also set the field. loadConfig sets LOADING, and so does showSplash, which is what retryLoad uses. showBadNetwork sets BAD_NETWORK, and openStoreSelection sets SELECTING_STORE. Each assignment happens before the call that may trigger the next callback. loadConfig sets LOADING before start, so if start reports no network straight away, the BAD_NETWORK written by showBadNetwork is the value that sticks. A routed screen needs no state of its own, because launchWithIntent always finishes the activity.

The state is written as the enum name under a key built with withAppPackage, the same way EXTRA_FIRST_ACTIVITY is built. The write happens in a public onSaveInstanceState override. I make it public rather than protected because this file already widens lifecycle methods such as onDestroy to public, and a public override compiles whichever of the two the base classes use. A small static reader returns null for a fresh start or a missing value. At the end of onCreate the restored value picks the branch. SELECTING_STORE only restores the field and waits for onActivityResult. BAD_NETWORK calls showBadNetwork, which works because ButterKnife.bind has already run. Anything else, including a fresh start, calls loadConfig as before.

I considered a different fix for the store case: ignore the first onActivityResult after a recreation, or make the presenter idempotent. The first throws away the one signal that reliably arrives. The second puts screen lifecycle knowledge into the presenter, which lives outside this file and is re-injected on every onCreate anyway. Skipping the initial load when the state says a store screen is on top is the direct fix. Android always delivers a result for a startActivityForResult, as RESULT_CANCELED if nothing else, so the restored screen cannot wait forever.

The link detection in onCreate moves into a static helper that takes an Intent, so onNewIntent can reuse it. onCreate still runs it on every creation. After process death the static launchedFromDeepLink flag is gone, so setting it again from the restored intent keeps today's behaviour. The notification click is different. It is handled only when savedInstanceState is null, because a rotation currently hands the same click to NotificationHelper a second time. Callers will notice this change: a rebuilt splash no longer reports its launching notification again.

onNewIntent keeps setIntent, so the existing point about later reads still holds. retryLoad and a post-store loadConfig still see the new extras. It now also passes the new intent to NotificationHelper.handleNotificationClick and the link helper. If the screen is on BAD_NETWORK, it calls retryLoad at once, which shows the splash and calls start(true, bypassLogin) with the bypass flag read from the new intent. A load that is already running is left alone, because starting the presenter twice is exactly the duplication this work removes. During SELECTING_STORE nothing extra happens: the store result will rerun loadConfig, which reads the freshly stored extras. The comment on onNewIntent has to say all of this, since "reruns nothing" stops being true.

While I am in onActivityResult and openStoreSelection, the literal 3 that ties them together becomes a named constant, REQUEST_CODE_SELECT_STORE, with the same value. Two comments explain that 3 is the store request, and they would otherwise need rewording around the new state assignment. The behaviour is unchanged: the same request code, and any result code still reruns loadConfig.

Here are two examples with values. First, a plain launch from createNoResetIntent, where the presenter asks for a store and the process dies while StoresActivity is open. Today the rebuilt splash calls start(false, false), which can push a second store screen, and the pending result calls start(false, false) again. With the new lines the saved state is "SELECTING_STORE". onCreate starts nothing, and the single result leads to one start(false, false).

Second, the splash shows the error and a notification link arrives through onNewIntent with action VIEW and a non-null data URI. Today the intent is stored and nothing else happens, and launchedFromDeepLink stays unset. With the new lines the flag becomes true, the click is handled, the error view is hidden and start(true, false) runs.

Some edge cases are left as they are. A rotation during LOADING still reloads, as it does today, because there is no way to resume an in-flight presenter load from this class. The rooted dialog is not tracked, so it behaves as before. A restored BAD_NETWORK screen does not probe the network itself. The user decides with the retry button, which passes true as the reset flag just as it always has.

Tests should check several things. A recreation with a saved SELECTING_STORE state starts the presenter zero times, and a following onActivityResult with the store request code starts it once. A recreation with BAD_NETWORK shows the error view and does not start the presenter. onNewIntent while on the error view starts the presenter with true and the new bypass extra, and sets launchedFromDeepLink for a VIEW intent with data. onNewIntent during a running load does not start it again. A fresh onCreate still hands the intent to handleNotificationClick, and a restored one does not.

@@ -52,6 +52,26 @@
    */
   public static final String INTENT_KEY_BYPASS_LOGIN = "INTENT_KEY_BYPASS_LOGIN";
 
+  private static final String STATE_SCREEN = withAppPackage("waitForMobileConfigScreenState");
+
+  /**
+   * Request code for the store selection screen; its result reruns loadConfig.
+   */
+  private static final int REQUEST_CODE_SELECT_STORE = 3;
+
+  /**
+   * What the splash is doing at the moment. It is kept across recreation so that a restored
+   * screen neither starts a second load nor opens store selection a second time.
+   */
+  private enum ScreenState {
+    /** The presenter has been started and has not yet asked for the error or store selection. */
+    LOADING,
+    /** The bad-network view is shown and the screen waits for the retry button. */
+    BAD_NETWORK,
+    /** Store selection is open above this screen; its result reruns loadConfig. */
+    SELECTING_STORE
+  }
+
   @BindView(R.id.bad_network_frame)
   View badNetworkView;
 
@@ -64,11 +84,20 @@
   @Inject
   NotificationManager2 notifyMeFacade;
 
+  private ScreenState screenState = ScreenState.LOADING;
+
   @Override
   public void onNewIntent(Intent intent) {
-    // Only replaces the stored intent and reruns nothing; later reads such as retryLoad, or
-    // loadConfig after store selection, see the new extras.
+    // Replaces the stored intent, so later reads such as retryLoad, or loadConfig after store
+    // selection, see the new extras. A link or notification that arrives while the splash is up
+    // is handled like one that started it. A load that is already running is left alone, but a
+    // screen stuck on the bad-network view retries at once with the new extras.
     setIntent(intent);
+    NotificationHelper.handleNotificationClick(intent);
+    markDeepLinkLaunch(intent);
+    if (screenState == ScreenState.BAD_NETWORK) {
+      retryLoad();
+    }
   }
 
   @Override
@@ -84,15 +113,11 @@
     }
 
     ButterKnife.bind(this);
-    NotificationHelper.handleNotificationClick(getIntent());
-
-    String action = getIntent().getAction();
-    Uri uri = getIntent().getData();
-    if (action != null && action.equals(Intent.ACTION_VIEW) && uri != null) {
-      CalvaFenApplication.getInstance();
-      // Remember that the app was started from a link
-      CalvaFenApplication.launchedFromDeepLink = true;
-    }
+    // A recreated screen has already handled the click that started it.
+    if (savedInstanceState == null) {
+      NotificationHelper.handleNotificationClick(getIntent());
+    }
+    markDeepLinkLaunch(getIntent());
 
     findViewById(R.id.retry_request_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,7 +126,44 @@
       }
     });
 
-    loadConfig();
+    ScreenState restoredState = readScreenState(savedInstanceState);
+    if (restoredState == ScreenState.SELECTING_STORE) {
+      // Store selection is still above this screen and its result reruns loadConfig; loading now
+      // would start a second load and could open store selection a second time.
+      screenState = ScreenState.SELECTING_STORE;
+    } else if (restoredState == ScreenState.BAD_NETWORK) {
+      // Show the error again and wait for the retry button rather than load behind it.
+      showBadNetwork();
+    } else {
+      loadConfig();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCREEN, screenState.name());
+  }
+
+  /**
+   * Returns the state saved by onSaveInstanceState, or null for a fresh start.
+   */
+  private static ScreenState readScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String name = savedInstanceState.getString(STATE_SCREEN);
+    return name == null ? null : ScreenState.valueOf(name);
+  }
+
+  private static void markDeepLinkLaunch(Intent intent) {
+    String action = intent.getAction();
+    Uri uri = intent.getData();
+    if (action != null && action.equals(Intent.ACTION_VIEW) && uri != null) {
+      CalvaFenApplication.getInstance();
+      // Remember that the app was started from a link
+      CalvaFenApplication.launchedFromDeepLink = true;
+    }
   }
 
   @Override
@@ -111,6 +173,8 @@
   }
 
   private void loadConfig() {
+    // Set before start so a callback made during start wins.
+    screenState = ScreenState.LOADING;
     boolean isResetIntent = getIntent().getBooleanExtra(INTENT_KEY_RESET_CONFIG, false);
     boolean bypassLogin = getIntent().getBooleanExtra(INTENT_KEY_BYPASS_LOGIN, false);
     // A reset intent also invalidates the notification manager before start; otherwise both
@@ -147,6 +211,7 @@
   }
 
   private void showSplash() {
+    screenState = ScreenState.LOADING;
     badNetworkView.setVisibility(View.GONE);
     splashView.setVisibility(View.VISIBLE);
   }
@@ -178,8 +243,7 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 3 is the store selection request
-    if (requestCode == 3) {
+    if (requestCode == REQUEST_CODE_SELECT_STORE) {
       loadConfig();
     }
   }
@@ -191,6 +255,7 @@
 
   @Override
   public void showBadNetwork() {
+    screenState = ScreenState.BAD_NETWORK;
     badNetworkView.setVisibility(View.VISIBLE);
     splashView.setVisibility(View.GONE);
   }
@@ -202,9 +267,10 @@
 
   @Override
   public void openStoreSelection() {
-    // Request code 3 is matched in onActivityResult, which reruns loadConfig whatever the result
-    // code.
-    startActivityForResult(StoresActivity.createSetMyStoreIntent(this), 3);
+    // The request code is matched in onActivityResult, which reruns loadConfig whatever the
+    // result code. The state is saved so a recreated splash waits for that result.
+    screenState = ScreenState.SELECTING_STORE;
+    startActivityForResult(StoresActivity.createSetMyStoreIntent(this), REQUEST_CODE_SELECT_STORE);
   }
 
   @Override
